Week and month candle settings are unnamed pairs, read by position where the request is sized and the days are folded, and the week setting is written twice. Make each value's meaning readable where it is used and state the week rule once, with results unchanged.

Each entry in `PERIODS` is a `Pair` of the most trading days a period has and a function from a day's date to its period. The comment above the map is the only place that says which half is which. Where the values are used, the request multiplies `count` by `period?.first` and the folding passes `it.second` to `groupByPeriod`, so a reader has to go back to the map to understand either expression. The pair for weeks is also spelled out twice, for `WEEK` and `ORIGINAL_WEEK`, and nothing ties the two together.

I give the two values names in a small private class, `Period`, with `maxTradingDays` and `periodOf`. Destructuring the pair at the point of use would name the values too, but `period` is nullable, so each use would still need its own fallback, and the map's type would stay opaque. Both week kinds then share one `WEEK_PERIOD`, which has to be declared before `PERIODS` because companion properties initialise in order. The last expression of `getData` also nests a `let` inside a `let` with an elvis fallback. An explicit null check says the same thing directly: with no period, return the sorted days; otherwise group them and keep the last `count`.

The numbers sent to the service must not move. For `WEEK` with `count` 10, `DTRange` is 10 × 5 = 50 both before and after. For `MONTH` with `count` 10, it is 10 × 23 = 230 both before and after. `DAY` has no entry, so the multiplier stays 1, `DTRange` stays 10, and the days skip the folding. The null check is equivalent to the elvis because `takeLast` never returns null, so an empty result does not fall through to the ungrouped days.

Callers construct the use case and read `CMD_CODES`, and neither is affected, since everything I add is private. Tests already request ten weeks and ten months. They should keep passing as they are, and a useful extra check would pin the requested range for `ORIGINAL_WEEK` to that of `WEEK`.

@@ -29,7 +29,7 @@
         // multiplier falls back to 1 and DTRange equals count.
         val table = realTimeAfterMarketWeb.getDtno(
             CMD_CODES.getValue(dataType),
-            "AssignID=$stockId;DTMode=0;DTRange=${count * (period?.first ?: 1)};DTOrder=1;",
+            "AssignID=$stockId;DTMode=0;DTRange=${count * (period?.maxTradingDays ?: 1)};DTOrder=1;",
             "",
             "",
             0L
@@ -53,7 +53,9 @@
                 priceChange = value(CHANGE),
                 quoteChange = value(QUOTE_CHANGE)
             )
-        }.sortedBy { it.date }.let { days -> period?.let { days.groupByPeriod(it.second).takeLast(count) } ?: days }
+        }.sortedBy { it.date }.let { days ->
+            if (period == null) days else days.groupByPeriod(period.periodOf).takeLast(count)
+        }
     }
 
     companion object {
@@ -70,11 +72,16 @@
             UseCaseKDataType.MONTH to 15000101L
         )
 
-        /** Week and month candles: the most trading days a period has, and the period of a day. */
-        private val PERIODS: Map<UseCaseKDataType, Pair<Int, (String) -> String>> = mapOf(
-            UseCaseKDataType.WEEK to (5 to String::weekOf),
-            UseCaseKDataType.ORIGINAL_WEEK to (5 to String::weekOf),
-            UseCaseKDataType.MONTH to (23 to String::monthOf)
+        /** The most trading days a period has, and the period that a day's date falls in. */
+        private class Period(val maxTradingDays: Int, val periodOf: (String) -> String)
+
+        private val WEEK_PERIOD = Period(5, String::weekOf)
+
+        /** The kinds whose candles are grouped from days; a kind without an entry returns the days. */
+        private val PERIODS: Map<UseCaseKDataType, Period> = mapOf(
+            UseCaseKDataType.WEEK to WEEK_PERIOD,
+            UseCaseKDataType.ORIGINAL_WEEK to WEEK_PERIOD,
+            UseCaseKDataType.MONTH to Period(23, String::monthOf)
         )
         /**
          * Column names the row maps are keyed by. Each must match the service's header exactly, or
